GIF capture breaks in two edge cases. If recording starts before the overlay has been laid out, the zero-sized overlay snapshot throws and the app crashes. If recording stops before any usable frame is collected, the encoder is still handed an empty frame list. Both cases should end quietly: starting should report failure, and stopping should report a null path without trying to encode.

In startGif, the overlay snapshot is built straight from mOverlayLayout.getWidth() and getHeight(). The existing comment already warns that Bitmap.createBitmap rejects a width or height of zero, but nothing enforces that. So a startGif call that comes before the first layout pass throws IllegalArgumentException out of the method. The method returns a boolean, yet it can only ever return true, and its own comment says so. In stopGIF, whatever sits in bitmapArrayList goes to meiGifEncoder.encodeByBitmaps. addGifBitmap deliberately drops the first frame, so a session stopped after a single frame has an empty list. The encoder probably either errors or writes a file with no frames. In both cases a path to a useless GIF, or an error, arrives later through the callback.

In startGif I want to read the overlay size once and return false when either side is below 1. That happens before the bitmap is created and before startGIFEncoder runs, so TAKE_GIF_STATUS is never switched on and no frames are collected. I also set bitmapArrayList to null there, so that a list left over from an earlier session cannot be encoded by a later stopGIF. The alternative would be to wait for layout, for example with a global layout listener, but that would start capture at some later moment the caller doesn't control. The boolean return already exists for exactly this kind of report. The comment claiming the method always returns true has to change to match.

In stopGIF, the check goes after the status is switched off and the text balloon is cleared, and before the storage folder and file name are prepared. When the list is null or empty, the method calls onStopGIF(null) and clears the overlay snapshot with setCurrentOverLayoutViewBitmap(null, false), in the same order the encoder callbacks use, and then returns. The session ends the way an encoder error would have ended it, but synchronously and without touching storage. The catch block's comment gives "startGif never ran" as its example, and that case now reaches the new check first because bitmapArrayList is still null. So that example has to go.

Example: startGif with a 0×0 overlay currently throws from Bitmap.createBitmap. With the change it returns false and leaves the status off. Example: startGif, one captured frame, then stopGIF. gifCount becomes 1 but the list stays empty. Today the empty list is still handed to encodeByBitmaps. With the change, onStopGIF receives null immediately and no file name is generated. A session with two or more frames is unaffected.

The host already treats a null path from onStopGIF as a failure, because the encoder's onError sends the same value. Callers that ignore the return value of startGif lose nothing, because a later stopGIF now reports null instead of encoding stale frames. Tests should pin down three things: false from startGif with an unlaid overlay, a null path for zero and one collected frame, and an unchanged success path for a normal session.

@@ -400,6 +400,17 @@
 
             mToonSurfaceView.setTextBalloon(null);
 
+            // With no collected frames there is nothing to encode: capture never started, or it
+            // stopped before any frame after the skipped first one arrived. The session ends the
+            // same way as an encoder error.
+            if (bitmapArrayList == null || bitmapArrayList.isEmpty())
+            {
+                mToonFragmentListener.onStopGIF(null);
+                mToonSurfaceView.setCurrentOverLayoutViewBitmap(null, false);
+
+                return;
+            }
+
             // GIFs go to a folder named after the app under the public Pictures directory, which
             // is created on demand.
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
@@ -445,7 +456,7 @@
         catch (Exception e)
         {
             // Any exception while preparing or starting the encode ends the session with a null
-            // path, for example when meiGifEncoder is still null because startGif never ran.
+            // path.
             mToonFragmentListener.onStopGIF(null);
         }
     }
@@ -481,7 +492,20 @@
 
         // The snapshot takes the overlay layout's current size, so this must run after layout:
         // Bitmap.createBitmap rejects a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(mOverlayLayout.getWidth(), mOverlayLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Before layout the size is zero, so capture is not started at all and false is returned;
+        // the old frame list is dropped so a later stopGIF has nothing stale to encode.
+        int overlayWidth = mOverlayLayout.getWidth();
+        int overlayHeight = mOverlayLayout.getHeight();
+
+        if (overlayWidth < 1 || overlayHeight < 1)
+        {
+            bitmapArrayList = null;
+            isGIFStartFinished = false;
+
+            return false;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Drawable drawable = mOverlayLayout.getBackground();
@@ -497,7 +521,7 @@
         mToonSurfaceView.setCurrentOverLayoutViewBitmap(bitmap, true);
         startGIFEncoder();
 
-        // Always returns true, because no step above reports a failure.
+        // Returns true once the overlay snapshot is taken and frame collection has started.
         isAddGIF = true;
         isGIFStartFinished = true;
 
